The preference loading in DocumentValidatorConfiguration keeps two nearly identical branches, one for the command validator and one for on-the-fly validation. They differ only in the key prefix, yet each spells out the full keys, the early return and the repository collection lookup on its own. Any new repository option or change in read order has to be made twice, and the two copies can quietly drift apart. The branches should be collapsed into one reading path. The same keys must be read in the same order, and the resulting flags and collections must stay exactly as they are for every configuration type.

Today loadPreferences first clears mixGrammars, combineGrammars and collections. It then splits on whether preferencePath equals "GrammarSupportPreferencePage.validator.command". Each branch reads a repo_coll boolean through MimePreferenceStoreManager. If that boolean is false it returns early. Otherwise it reads combine_grammars, then mix_grammars, and finally asks IDERepositoryManager for the repository collections of the current MIME type. The two branches match statement for statement. The only difference is that one builds its keys on the ".command." segment and the other on the ".onfly." segment.

That is plain duplication, and it is the weak spot in this class. The branches have already drifted in small ways. Only the command branch carries the comment explaining the early return. The indentation of the combineGrammars line also differs between them. Adding a repository option, such as another usage flag for createGrammarPool, means writing two more long calls that differ by one word. Forgetting one of them would leave the two validators with different behaviour, and nothing in the code would flag it.

The fix follows from how the keys are built. Every key is a prefix naming the validator context, followed by a suffix naming the option. So I pick the prefix once from preferencePath and read every option through a single sequence of statements. The prefix is "GrammarSupportPreferencePage.validator.command" when the path equals that string, and "GrammarSupportPreferencePage.validator.onfly" for anything else, including null. This is the rule the existing if/else encodes. The comment on configurationType already documents it as the contract, and I keep it.

I give the two prefixes and the three option suffixes named private constants next to the other fields. Then the literal for the command path appears once. It serves both as the value compared against and as the key prefix. The suffixes ".repo_coll", ".combine_grammars" and ".mix_grammars" appear once each instead of twice. The constants stay private. They are an internal detail of how this class reads the store, and widening their visibility is not part of the task.

The long call into MimePreferenceStoreManager repeats the same store, the same getMimeType() and the same false default on every line. I move it into a small private helper that takes the store, the prefix and the option suffix and returns the boolean. A second small private helper maps preferencePath to the prefix. With both in place, loadPreferences becomes a straight sequence: clear, pick the prefix, read repo_coll, return early if it is off, read combine, read mix, fetch the collections.

I considered a lighter route: keep the if/else but only assign a prefix string inside it. That would remove most of the duplication too. A separate method for the prefix choice gives the "command or else on-the-fly" rule a name, though. It also keeps loadPreferences free of branching beyond the early return. Another option is a data table of key names per context. That is heavier than two contexts and three options call for, and it would read worse in this codebase's style.

Order of reads matters a little. MimePreferenceStoreManager and IDERepositoryManager are outside this class, and they may well have side effects or caching. I keep the exact order: repo_coll first, then combine_grammars, then mix_grammars, then getRepositoryCollections. The early return still happens right after repo_coll, so when repository collections are off, none of the other options are read and the repository manager is not consulted. That matches the current comment, which I carry over to the single path.

The clearing of mixGrammars, combineGrammars and collections at the top stays as it is. That clearing lets createGrammarPool rely on the latest load only. When repo_coll is false, createGrammarPool falls back to super.createGrammarPool() anyway, but printConfiguration and any later load still see clean values. None of that changes.

Take configurationType null, as for an instance created by plain construction without setConfigurationType. Resetting for a MIME type currently goes to the else branch. It reads "GrammarSupportPreferencePage.validator.onfly.repo_coll", and if that is true, also "...onfly.combine_grammars" and "...onfly.mix_grammars". After the refactor the prefix helper returns the onfly prefix for null. Appending the suffixes gives exactly those three strings, read in the same order with the same false default.

Now take configurationType equal to "GrammarSupportPreferencePage.validator.command", which is probably what the validation command passes. Today the first branch reads "...command.repo_coll". Say it is true, with combine_grammars false and mix_grammars true. Then the flags come out as repoCollections true, combineGrammars false and mixGrammars true, and createGrammarPool ORs in USE_WITH_UNDEFINED_NAMESPACES for a usage value of 11, as its comment states. Under the new code the prefix is the command constant, the keys concatenate to the same strings, and the flags and usage value are identical.

Some edge cases are worth noting. A configurationType that merely starts with the command path, or differs in case, still falls back to on-the-fly, because the comparison stays an exact equals on the constant. An empty string also falls back to on-the-fly. The constant sits on the left of equals, so a null path cannot throw, just as the literal did before.

Nothing outside loadPreferences and the field area needs to change. resetForMimeType still passes the store and configurationType. createGrammarPool and printConfiguration consume the same fields. The public surface stays the same: the constructor, setConfigurationType, and the protected overrides. The callers that construct the configuration and hand it to SourceXMLDocumentImpl or the validation command therefore compile and behave as before.

A test should pin down the key strings per context. Stubbing the preference store with values only under the command keys and setting the command path should yield repo collections on. The same stub with a null configuration type should yield repo collections off, and the collections should stay empty. A second case should check that with repo_coll false, the combine and mix keys are never queried and the flags remain false even if those keys are set to true. A third should check that a load with repo_coll false after an earlier true load leaves mixGrammars, combineGrammars and collections cleared.

@@ -26,8 +26,18 @@
     private boolean	combineGrammars=false;
     private boolean	repoCollections=false;
     private String[]	collections=StringUtils.EMPTY_ARRAY;
+    
+    /** Key prefix for the command validator; also the configuration type that selects it. */
+    private static final String	COMMAND_PREFERENCE_PATH="GrammarSupportPreferencePage.validator.command";
+    /** Key prefix for on-the-fly validation, used for every other configuration type. */
+    private static final String	ONFLY_PREFERENCE_PATH="GrammarSupportPreferencePage.validator.onfly";
+    
+    private static final String	KEY_REPO_COLLECTIONS=".repo_coll";
+    private static final String	KEY_COMBINE_GRAMMARS=".combine_grammars";
+    private static final String	KEY_MIX_GRAMMARS=".mix_grammars";
+    
     /**
-     * Picks the preference branch in loadPreferences. The command-validator path selects the
+     * Picks the preference key prefix in loadPreferences. The command-validator path selects the
      * command keys, and any other value, null included, selects the on-the-fly keys.
      */
     private String	configurationType=null;
@@ -74,28 +84,38 @@
 	    collections=StringUtils.EMPTY_ARRAY;
 	    
 	    
-	    if("GrammarSupportPreferencePage.validator.command".equals(preferencePath))
-	    {
-            repoCollections=MimePreferenceStoreManager.getDefault().getPreferenceStoreValueAsBoolean(preferenceStore, "GrammarSupportPreferencePage.validator.command.repo_coll",getMimeType(), false);
-            // With repository collections off, the remaining repository options are not read.
-            if(!repoCollections)
-                return;
-            
-      		combineGrammars=MimePreferenceStoreManager.getDefault().getPreferenceStoreValueAsBoolean(preferenceStore, "GrammarSupportPreferencePage.validator.command.combine_grammars",getMimeType(), false);
-    		mixGrammars=MimePreferenceStoreManager.getDefault().getPreferenceStoreValueAsBoolean(preferenceStore, "GrammarSupportPreferencePage.validator.command.mix_grammars",getMimeType(), false);
-    		collections=IDERepositoryManager.getDefaultGlobal().getRepositoryCollections(getMimeType());
-	    }
-	    else // on-fly
-	    {
-            repoCollections=MimePreferenceStoreManager.getDefault().getPreferenceStoreValueAsBoolean(preferenceStore,"GrammarSupportPreferencePage.validator.onfly.repo_coll",getMimeType(), false);
-            if(!repoCollections)
-                return;
-            
-    		combineGrammars=MimePreferenceStoreManager.getDefault().getPreferenceStoreValueAsBoolean(preferenceStore, "GrammarSupportPreferencePage.validator.onfly.combine_grammars",getMimeType(), false);
-    		mixGrammars=MimePreferenceStoreManager.getDefault().getPreferenceStoreValueAsBoolean(preferenceStore, "GrammarSupportPreferencePage.validator.onfly.mix_grammars",getMimeType(), false);
-    		collections=IDERepositoryManager.getDefaultGlobal().getRepositoryCollections(getMimeType());
-	    }
+	    String prefix=getPreferencePrefix(preferencePath);
+	    
+	    repoCollections=readPreferenceFlag(preferenceStore,prefix,KEY_REPO_COLLECTIONS);
+	    // With repository collections off, the remaining repository options are not read.
+	    if(!repoCollections)
+	        return;
+	    
+	    combineGrammars=readPreferenceFlag(preferenceStore,prefix,KEY_COMBINE_GRAMMARS);
+	    mixGrammars=readPreferenceFlag(preferenceStore,prefix,KEY_MIX_GRAMMARS);
+	    collections=IDERepositoryManager.getDefaultGlobal().getRepositoryCollections(getMimeType());
     }
+	
+	
+	/**
+	 * Returns the key prefix for the given preference path: the command prefix for the
+	 * command-validator path, and the on-the-fly prefix for any other value, null included.
+	 */
+	private String getPreferencePrefix(String preferencePath)
+	{
+	    if(COMMAND_PREFERENCE_PATH.equals(preferencePath))
+	        return COMMAND_PREFERENCE_PATH;
+	    return ONFLY_PREFERENCE_PATH;
+	}
+	
+	
+	/**
+	 * Reads one boolean option for the current MIME type, defaulting to false.
+	 */
+	private boolean readPreferenceFlag(IPreferenceStore preferenceStore,String prefix,String key)
+	{
+	    return MimePreferenceStoreManager.getDefault().getPreferenceStoreValueAsBoolean(preferenceStore, prefix+key,getMimeType(), false);
+	}
 	
 	
 	protected DynamicGrammarPool createGrammarPool()
